When the account resetter cannot do something, it usually says nothing. Three cases stand out. A failed removal of a type-mismatched account is swallowed. A failed group assignment is swallowed. A password reset that writes nothing is still logged as done. The bad-attribute error also always names the destination password attribute, even when the source read or the hasher attribute write failed, and it drops the exception. Operators need honest info messages, warnings for swallowed failures, accurate error text with the cause attached, and debug output that traces what the resetter decided for each account.

The resetter copies accounts from `fromManager` to `toManager`. For each account it finds the template, and on a type mismatch it removes the destination account. It then creates the account, or resets the password of an existing login account. Finally it recurses into the template's groups, adding any that are missing. Every step is best-effort, which is fine. The trouble is that several of these best-effort steps fail silently or report something that did not happen.

The clearest case is the type-mismatch branch. `toManager.removeAccount` sits in a try whose catch block only holds the comment "Ignore/continue". If removal fails, the following `createAccount` will very likely throw, and the operator sees CANNOT_CREATE_ACCOUNT. The exception that explains why is gone. I want a warning in that catch, carrying the exception. I also want a debug line stating the two account types, since ACCOUNT_TYPE_MISMATCH only receives the account name.

The group loop has the same weakness. A SecurityException from `account.addGroup` is thrown away with "Ignore --we'll try to synch the other dependencies". Carrying on is right, and I keep that, but the failure deserves a warning with the group name, the account name and the exception. On the success side, a debug line saying which group was added to which account makes the recursive walk traceable. A second debug line before each recursive `resetAccount` call ties each group to the account that requires it.

The password path is where the logs are misleading rather than just silent. `resetAccount` calls `resetPassword` and then unconditionally logs RESET_PASSWORD. But `resetPassword` does nothing at all when either manager's `getPasswordAttribute()` returns null. It also stops early when an InvalidAttributeException is caught. In both cases the info log still claims the password was reset. The fix that fits the code is for `resetPassword` to report whether it actually wrote the password, and for the caller to log RESET_PASSWORD only then. The method is private, so changing its return type from void to boolean touches no outside caller.

Take an existing login account "admin" where the source manager has a password attribute but the destination manager's is null. Today the result is one info message saying the password for "admin" was reset, although nothing was written. With the change, `resetPassword` returns false and no RESET_PASSWORD message appears. At debug level, a line names both attribute values, the source one and null for the destination, so the reason is plain.

The bad-attribute error is the other inaccuracy. Inside the try, three attribute operations can go wrong. The first is reading the source under `templatePasswordAttribute`. The second is writing the destination under `passwordAttribute`. The third, when a hasher exists, is writing under `toManager.getPasswordHasherAttribute()`. The catch always formats BAD_ATTRIBUTE with `passwordAttribute`, so a failure on the hasher attribute blames the password attribute. It also calls `logError` without the exception, while the create failure path already uses the two-argument form with `e`. I track the attribute currently being touched in a local variable. It starts at the source attribute, moves to the destination password attribute just before that write, and moves to the hasher attribute just before that write. The error message uses that local, and the exception is passed as the second argument. The resource pattern itself is unchanged, so its text stays the same and only {0} is more accurate. The field comment that says BAD_ATTRIBUTE takes "the password attribute" as {0} becomes false, so I reword it to say it takes the attribute that failed.

For example, suppose the destination's hasher attribute is named hasherPath and the account rejects that write. Today the error reads as if `passwordAttribute` was bad, with no stack trace. With the change, it names hasherPath and carries the InvalidAttributeException. The password itself was written one line earlier. So `resetPassword` returns true, and the info message about the reset still appears next to the error. That is accurate: the password did change, and only the hasher bookkeeping failed.

I considered leaving `resetPassword` void and moving the RESET_PASSWORD log inside it. That would split the per-account messages between two methods and make the caller's flow harder to follow. A boolean return keeps the created-account and reset-password info logging together in `resetAccount`. I also considered new resource bundle keys for the warnings and debug lines. The bundle lives outside this file, though, and debug and diagnostic text in services like this is commonly plain strings. I keep the existing bundle messages exactly as they are and use literal strings only for the new warning and debug output.

I avoid putting any password value into the logs. The hashing debug line names the account and the hasher's component path, which the code already writes as an attribute via `getPwdHasherComponentPath()`, and says nothing about the value. Every new message is guarded by `isLoggingWarning()` or `isLoggingDebug()`, matching the existing `isLoggingError()` and `isLoggingInfo()` guards, so at default levels the cost is a flag check.

I also add a debug line for an existing account that is not a login account. Today that case falls straight through to group syncing with no trace that its attributes were deliberately left alone. An `else if (isLoggingDebug())` after the login-account branch covers it without changing any behaviour.

Several edge cases need care. A null hasher still skips both the hashing and the hasher-attribute write, as before. `written` only becomes true after the destination password write succeeds. If the source read throws, `currentAttribute` still holds the source attribute name, which is the right one to report. When only one of the two password attributes is null, the debug line prints "null" for that side, which is exactly the information needed. The mismatch warning only fires when removal actually throws. The later create failure keeps its existing error and its early return.

A test should cover three things. First, a destination manager with a null password attribute produces no RESET_PASSWORD info for an existing login account. Second, a failing hasher-attribute write logs BAD_ATTRIBUTE naming the hasher attribute, with the exception attached. Third, a failing `addGroup` produces a warning while later groups are still processed. The existing check that `/test/security/AccountResetter` resolves is unaffected, because no public property or method changes.

@@ -27,7 +27,7 @@
                              LangLicense.getLicensedDefault());
   /**
    * These are MessageFormat patterns filled with the account name. BAD_ATTRIBUTE takes the
-   * password attribute as {0} and the account name as {1}.
+   * attribute that could not be read or written as {0} and the account name as {1}.
    */
   private static final String ACCOUNT_TYPE_MISMATCH =
     sResources.getString("accountTypeMismatch");
@@ -141,12 +141,19 @@
       if (isLoggingError())
         logError(MessageFormat.format(ACCOUNT_TYPE_MISMATCH,
                                       accountName));
+      if (isLoggingDebug())
+        logDebug("Account " + accountName + " has type " +
+                 account.getAccountType() + " in the destination but type " +
+                 templateAccount.getAccountType() + " in the source");
       // Remove it so it gets recreated with the template's type; a failed
-      // removal is ignored.
+      // removal is logged as a warning and otherwise ignored.
       try {
         toManager.removeAccount(accountName);
       } catch (SecurityException e) {
-        // Ignore/continue   
+        // Continue; the create below will most likely fail and say so
+        if (isLoggingWarning())
+          logWarning("Could not remove mismatched account " + accountName +
+                     " before recreating it", e);
       }
       account = null;
     }
@@ -171,10 +178,16 @@
     }
     // Fix up the password, in case the password was changed
     else if (account.getAccountType() == AccountTypes.LOGIN_ACCOUNT) {
-      resetPassword(toManager, account, templateAccount);
-      if (isLoggingInfo())
-        logInfo(MessageFormat.format(RESET_PASSWORD,
-                                     accountName));
+      // Only report a reset if the password was actually written
+      if (resetPassword(toManager, account, templateAccount)) {
+        if (isLoggingInfo())
+          logInfo(MessageFormat.format(RESET_PASSWORD,
+                                       accountName));
+      }
+    }
+    else if (isLoggingDebug()) {
+      logDebug("Account " + accountName + " already exists and is not a " +
+               "login account; leaving its attributes as they are");
     }
 
     // Now fixup the dependencies
@@ -186,13 +199,22 @@
       // Check that this account is at least there.
       // And if there's a problem (this is a recursive operation)...
       // We'll print an error
+      if (isLoggingDebug())
+        logDebug("Resetting group " + dependentAccountName +
+                 " required by account " + accountName);
       resetAccount(dependentAccountName, toManager);
       // Now add the dependent account if necessary.
       if (!hasGroup(account, dependentAccountName)) {
         try {
           account.addGroup(dependentAccountName);
+          if (isLoggingDebug())
+            logDebug("Added group " + dependentAccountName +
+                     " to account " + accountName);
         } catch (SecurityException e) {
-          // Ignore --we'll try to synch the other dependencies 
+          // Keep going so we still try to synch the other dependencies
+          if (isLoggingWarning())
+            logWarning("Could not add group " + dependentAccountName +
+                       " to account " + accountName, e);
         }
       }
     }
@@ -203,8 +225,9 @@
    * @param toManager the destination manager
    * @param account the destination account 
    * @param templateAccount the source account
-   */
-  private void resetPassword(AccountManager toManager,
+   * @return true if the password attribute was written to the destination
+   */
+  private boolean resetPassword(AccountManager toManager,
                              Account account,
                              Account templateAccount) {
     // Each manager may give the password its own attribute name. The value is read under the
@@ -213,33 +236,51 @@
     String templatePasswordAttribute = fromManager.getPasswordAttribute();
 
     // If either of the password attrs are null, we are dead in the water
+    boolean written = false;
     if ((passwordAttribute != null) && 
         (templatePasswordAttribute != null)) {
+      // Track the attribute being touched so a failure names the right one
+      String currentAttribute = templatePasswordAttribute;
       try {
         String passwordValue =
           templateAccount.getAttribute(templatePasswordAttribute);
         PasswordHasher hasher = toManager.getPasswordHasher();
         if (encryptPasswords && (hasher != null)) {
+          if (isLoggingDebug())
+            logDebug("Hashing password for account " + account.getAccountName() +
+                     " with " + hasher.getPwdHasherComponentPath());
           // PasswordHasher2 also receives the account name. Other hashers see only the password.
           if(hasher instanceof PasswordHasher2)
             passwordValue = ((PasswordHasher2)hasher).encryptPassword(account.getAccountName(),passwordValue);
           else
             passwordValue = hasher.encryptPassword(passwordValue);
         }
+        currentAttribute = passwordAttribute;
         account.setAttribute(passwordAttribute, passwordValue);
+        written = true;
         // The hasher's component path is recorded whenever the destination has a hasher, even when
         // encryptPasswords is false and the value was copied unhashed.
-        if (hasher != null)
-          account.setAttribute(toManager.getPasswordHasherAttribute(), 
+        if (hasher != null) {
+          currentAttribute = toManager.getPasswordHasherAttribute();
+          account.setAttribute(currentAttribute, 
                                hasher.getPwdHasherComponentPath());
+        }
 
       } catch (InvalidAttributeException e) {
         if (isLoggingError())
           logError(MessageFormat.format(BAD_ATTRIBUTE, 
-                                        passwordAttribute, 
-                                        account.getAccountName()));
-      }
-    }
+                                        currentAttribute, 
+                                        account.getAccountName()),
+                   e);
+      }
+    }
+    else if (isLoggingDebug()) {
+      logDebug("Password for account " + account.getAccountName() +
+               " not reset: source password attribute is " +
+               templatePasswordAttribute + ", destination password attribute is " +
+               passwordAttribute);
+    }
+    return written;
   }
 
   /**
